TvMatchesResponse cannot be relied on to decode from formats that store values strictly in order, without naming each key. The deserializer asks the format whether it decodes sequentially, then ignores the answer and always requests key indexes. A format that answers yes and has no indexes to give can fail or never finish. When the format says it decodes sequentially, all five values should be read in descriptor order, with no index requested, and every key should count as present. Formats that answer no must decode exactly as they do today, including partial input and repeated keys.

The gap is in `deserialize`. It calls `composite.decodeSequentially()` as a bare statement, drops the Boolean, sets `input` to true and enters the loop, which calls `composite.decodeElementIndex(s)` on every pass until it gets `DECODE_DONE`. The question is asked, but no possible answer changes what happens next.

That Boolean has a precise meaning in kotlinx.serialization. True says that the data holds every element in descriptor order and that the caller may read them one after another without asking for indexes. Compact binary formats are the usual case, because they write values back to back with no key names. The library does recommend that such formats also support index-based decoding, so a careful one works with the present loop. A simpler one may throw from `decodeElementIndex`, or return the same number every time, and then the loop fails or never sees `DECODE_DONE`.

Take a format whose decoder answers true, holds the values "live", null, null, null, null, and throws from `decodeElementIndex`. Under the present lines `input` is true, the first pass asks for an index, and decoding fails before any value is read. With the new lines the true answer leads to five reads at positions 0 to 4. The result is a response with `type` equal to "live", the other four properties null, and `seen1` equal to 31.

Now take JSON input with only a `type` key holding "live". The JSON decoder keeps the default answer, false, so the new branch is skipped and the loop runs as before. Bit 0 is the only one set, and the mask is 1. The loop still asks for indexes, still stops at `DECODE_DONE`, and still rejects an index outside 0 to 4 with `UnknownFieldException`.

The mask needs some thought in the sequential case. Bit i marks key i, and a sequential read visits every key, so all five bits belong in it: 1 + 2 + 4 + 8 + 16 = 31. A null value read from the input is still a key that was read, so it must not clear its bit. I write 31 directly, because no sequential read can legitimately produce a different mask.

One alternative is to keep a single loop and count positions myself whenever the format is sequential, feeding each number into the same `when`. That is shorter, but it mixes two protocols in one loop condition and builds a mask bit by bit when its value is already known. Another is to put five reads in an `if` and wrap the existing loop in an `else`, which re-indents the whole loop for no gain. I prefer an early return: the sequential case goes to `decodeInOrder`, the caller ends the structure, and the indexed loop stays where it is.

The two list keys deserve care because they depend on `TvMatchesResponse.serializers` at positions 2 and 3, with unchecked casts. Repeating those casts in a second path would create another place where a wrong position could slip in. I therefore give `competitions` and `subTypes` one small read function each, and both paths call it. The loop passes its current `local2` or `local3` as the previous value, so a repeated key is still decoded with the old value handed in and the later value kept. The sequential path passes null, since it reads each position once. With that, the local copy of the serializers array in `deserialize` has no remaining use and can go.

There is one consequence for a format that answers true but also supports indexes. Until now it could stop early by returning `DECODE_DONE`, and from now on all five positions are read. Its data therefore has to contain all five values, with null for those that are unset, which is what answering true promises. On the writing side, null properties are skipped unless the format writes defaults, so a sequential format has to ask for defaults. I state this requirement in the header comment, because a format author would otherwise find it only through a failed read.

Nothing changes in how the serializer is obtained. The companion of `TvMatchesResponse` returns `TvMatchesResponseSerializer.instance`, and that field keeps its name and type. The new functions are private, so the class offers callers nothing new.

A test should use a small decoder that answers true and throws from `decodeElementIndex`. It should check that the values arrive in order 0 to 4, that `endStructure` is called once, and that both lists come back intact, including null entries. A second case with all five values null should give a response with five null properties. A JSON case with only some keys, and one with a repeated `subTypes` key where the format allows it, would pin down the indexed path.

@@ -5,7 +5,9 @@
  * TvCollectionResponseSerializer. The two lists use TvMatchesResponse's serializers array at their
  * own positions, 2 and 3. All methods address keys by descriptor position 0 to 4, so the
  * descriptor, that array and the code below must stay aligned. Decoding passes a mask of present
- * keys as seen1, and encoding skips null properties unless the format writes defaults.
+ * keys as seen1, and encoding skips null properties unless the format writes defaults. A format
+ * that decodes sequentially is read in descriptor order without indexes, so its data must hold all
+ * five values, with null for the unset ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,7 +58,6 @@
     public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.dto.TvMatchesResponse {
         val s: kotlinx.serialization.descriptors.SerialDescriptor = this.descriptor
         val composite: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(s)
-        val serializers: Array<kotlinx.serialization.KSerializer<Any>> = TvMatchesResponse.serializers as Array<kotlinx.serialization.KSerializer<Any>>
         // Bit i marks key i. For example, type, competitions and videos present give 1 + 4 + 16 =
         // 21.
         @Suppress(names = ["UNCHECKED_CAST", "USELESS_CAST"]) var bitMask0: kotlin.Int = 0
@@ -65,9 +66,16 @@
         var local2: List<CompetitionFilterDto?>? = null
         var local3: List<IdentifierDto<String>?>? = null
         var local4: app.dto.TvCollectionResponse? = null
-        composite.decodeSequentially()
+        // A format that answers true holds every value in descriptor order and may have no indexes
+        // to give, so it is never asked for one.
+        if (composite.decodeSequentially()) {
+            val response: app.dto.TvMatchesResponse = decodeInOrder(composite, s)
+            composite.endStructure(s)
+            return response
+        }
         var input = true
-        // Loops until DECODE_DONE. Any index outside 0 to 4 throws UnknownFieldException.
+        // Every other format names each key by its index. Loops until DECODE_DONE. Any index
+        // outside 0 to 4 throws UnknownFieldException.
         while (input) {
             val index: kotlin.Int = composite.decodeElementIndex(s)
             when (index) {
@@ -85,14 +93,14 @@
                 }
 
                 2 -> {
-                    local2 = composite.decodeNullableSerializableElement<Any>(s, 2, (serializers[2] as KSerializer<List<CompetitionFilterDto?>>), local2) as List<CompetitionFilterDto?>?
+                    local2 = decodeCompetitions(composite, s, local2)
                     bitMask0 = bitMask0.or(other = 4)
                 }
 
                 3 -> {
                     // subTypes uses the list serializer at position 3. A repeated key is decoded
                     // again with the old value passed in, and the later value is kept.
-                    local3 = composite.decodeNullableSerializableElement<Any>(s, 3, (serializers[3] as KSerializer<List<IdentifierDto<String>?>>), local3) as List<IdentifierDto<String>?>?
+                    local3 = decodeSubTypes(composite, s, local3)
                     bitMask0 = bitMask0.or(other = 8)
                 }
 
@@ -107,6 +115,36 @@
         composite.endStructure(s)
         // seen1 receives the mask, and keys that were not read reach the constructor as null.
         return TvMatchesResponse(seen1 = bitMask0, type = local0, competition = local1, competitions = local2, subTypes = local3, videos = local4) as app.dto.TvMatchesResponse
+    }
+
+    /**
+     * Reads positions 0 to 4 once each, for a format that decodes sequentially. Every key counts as
+     * present, even when its value is null, so the mask is 1 + 2 + 4 + 8 + 16 = 31. The caller ends
+     * the structure.
+     */
+    private fun decodeInOrder(composite: kotlinx.serialization.encoding.CompositeDecoder, s: kotlinx.serialization.descriptors.SerialDescriptor): app.dto.TvMatchesResponse {
+        val type: kotlin.String? = composite.decodeNullableSerializableElement<kotlin.String>(s, 0, String.serializer(), null)
+        val competition: app.dto.CompetitionFilterDto? = composite.decodeNullableSerializableElement<app.dto.CompetitionFilterDto>(s, 1, CompetitionFilterDtoSerializer, null)
+        val competitions: List<CompetitionFilterDto?>? = decodeCompetitions(composite, s, null)
+        val subTypes: List<IdentifierDto<String>?>? = decodeSubTypes(composite, s, null)
+        val videos: app.dto.TvCollectionResponse? = composite.decodeNullableSerializableElement<app.dto.TvCollectionResponse>(s, 4, TvCollectionResponseSerializer, null)
+        return TvMatchesResponse(seen1 = 31, type = type, competition = competition, competitions = competitions, subTypes = subTypes, videos = videos)
+    }
+
+    /**
+     * Reads competitions with the list serializer at position 2. Both ways of decoding use it.
+     */
+    private fun decodeCompetitions(composite: kotlinx.serialization.encoding.CompositeDecoder, s: kotlinx.serialization.descriptors.SerialDescriptor, previous: List<CompetitionFilterDto?>?): List<CompetitionFilterDto?>? {
+        val serializer: kotlinx.serialization.KSerializer<Any> = TvMatchesResponse.serializers[2] as kotlinx.serialization.KSerializer<Any>
+        return composite.decodeNullableSerializableElement<Any>(s, 2, serializer, previous) as List<CompetitionFilterDto?>?
+    }
+
+    /**
+     * Reads subTypes with the list serializer at position 3. Both ways of decoding use it.
+     */
+    private fun decodeSubTypes(composite: kotlinx.serialization.encoding.CompositeDecoder, s: kotlinx.serialization.descriptors.SerialDescriptor, previous: List<IdentifierDto<String>?>?): List<IdentifierDto<String>?>? {
+        val serializer: kotlinx.serialization.KSerializer<Any> = TvMatchesResponse.serializers[3] as kotlinx.serialization.KSerializer<Any>
+        return composite.decodeNullableSerializableElement<Any>(s, 3, serializer, previous) as List<IdentifierDto<String>?>?
     }
 
     public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, `value`: app.dto.TvMatchesResponse) {
